The item grid at the top of the screen body always gets a fixed 16 by 8 padding, baked into the grid call. Screens that build this content cannot make the grid sit flush with the edges or give it more room to match the rest of their layout. Callers should be able to set the grid's horizontal and vertical padding when they build the content. Today's construction path must keep producing exactly the same 16/8 result. Negative, NaN or infinite paddings should be rejected when the content is built, not fail later while drawing.

The composable body draws the item grid only when `items` is non-empty. It calls `ComposeDecoderUtils.ItemGridLayout` with the items, the index read from `listState.d.b.g()`, the remembered `TabSelectCallback`, and a modifier built by `ComposeHelpersKt.paddingSymmetric(na2.b, 16.0F, 8.0F)`. Those two floats are not derived from state or from the scope. They are literals, so every screen that builds this content gets the same grid inset whether it fits that screen or not.

Everything else the class draws comes from fields set in the constructor: callbacks, states and colors. The grid padding is the odd one out. The clean fix is to give it the same treatment: store two floats on the instance and read them where the literals are now.

I considered moving the padding into `ScreenBodyContent`, which already collects the remaining captured values. That object feeds `ck0.j` and the list below the grid, not the grid itself. The padding would then sit in a place that never uses it. I also considered having callers pass a whole modifier. That would let them drop the `na2.b` base the grid probably depends on, and it would turn a two-number choice into an open one. Two floats, one per axis, match the shape of the existing `paddingSymmetric` call. It probably takes a horizontal and a vertical amount, in that order.

Compatibility is the main constraint. The existing sixteen-argument constructor is how callers build this content today, and it must keep compiling and behaving the same. I will keep it and have it delegate to a new eighteen-argument constructor. The two extra arguments it passes are named constants holding 16.0F and 8.0F. Keeping those values as public static constants documents the default in one spot. It also lets a caller that wants "the default horizontal, but no vertical" write that without copying a magic number.

For the default path, `new ScreenContent(items, listState, ..., isEmpty)` stores 16.0F and 8.0F in the new fields. The grid then receives `paddingSymmetric(na2.b, 16.0F, 8.0F)`, exactly the call made now. A caller that passes 0.0F and 0.0F gets `paddingSymmetric(na2.b, 0.0F, 0.0F)`, and the grid runs edge to edge. Nothing in the empty-items branch changes. It still opens the group with key 1471015861 and closes it with `p(false)`. The list call through `ck0.j` is untouched as well.

Validation belongs in the constructor. Compose padding helpers generally refuse negative values, but that check would fire deep inside composition. By then the stack trace points at the grid call, not at whoever built the bad instance. A NaN would be worse, because it could slip through comparisons and produce a broken layout with no error at all. So the new constructor checks each value and throws `IllegalArgumentException` if it is not a finite number that is zero or larger.

I will write the test as `!(value >= 0.0F)` so NaN fails too, since every comparison with NaN is false. Infinity is ruled out separately with `Float.isInfinite`. For example, passing -4.0F for the horizontal padding throws at construction, and the message names the parameter and the value. Passing `Float.NaN` for the vertical padding throws the same way. Zero is explicitly allowed.

The check lives in a small private static helper next to `invoke`, so both values share one message format. It returns the value it accepts, so each field assignment reads as a single line. Putting the check in the delegating constructor would miss callers of the new constructor. Putting it in `invoke` would bring back the late failure I want to avoid.

The fields are `public final`, like every other field in the class. Code that inspects an instance can read the padding the same way it reads `enabled` or `items`. The order of the new constructor's parameters is the existing sixteen followed by horizontal then vertical. That is the same order `paddingSymmetric` takes, which keeps the mapping obvious at the call site.

Several comments describe the grid and must stay true. The header comment says an item grid is drawn when items is non-empty. I will extend it to say the grid's padding comes from the instance, with 16 and 8 as the defaults. The comment just above the grid call lists where the index and the callback come from. It should now also say where the padding comes from. The constructor's doc comment only talks about `shape` and `shapeSmall`. I will add a line saying the short form uses the default grid padding, plus a doc comment on the new constructor stating the non-negative, finite requirement and the exception.

The remember logic around `TabSelectCallback` needs no change. The padding is not part of that callback, and the modifier handed to `ItemGridLayout` is rebuilt by `paddingSymmetric` on each pass anyway. The flags 3078 and 16368 passed to `ItemGridLayout` stay as they are. The modifier is still supplied in the same argument slot. Only its contents can now differ.

A test should pin down three things. First, the sixteen-argument constructor yields fields of exactly 16.0F and 8.0F, equal to the two constants. Second, the eighteen-argument constructor stores whatever finite, non-negative values it gets, zero included. Third, negative, NaN and infinite values on either axis throw `IllegalArgumentException`, and the message names the offending parameter. If the test setup can observe the modifier handed to `ItemGridLayout`, it is also worth checking that custom values reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a screen. It opens a layout node that holds title, colors, a hash of the
  * composer's T and the padded modifier. Inside it, an item grid over items is drawn when items is
- * non-empty, followed by the list from ck0.j. ck0.j receives a remembered ScreenBodyContent that
+ * non-empty, padded by gridPaddingHorizontal and gridPaddingVertical (16 and 8 unless the caller
+ * chooses otherwise), followed by the list from ck0.j. ck0.j receives a remembered ScreenBodyContent that
  * carries every remaining captured callback and state. When P returns false for the change flags,
  * the whole body is skipped through S.
  */
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class ScreenContent implements ComposeFunction3 {   public final List items;  public final CountedLayout listState; public final SpecProvider onClick;    public final bd0 topBar;     public final ComposeFunction3 content; public final boolean enabled; public final kb1 onBack; public final kb1 onRefresh;   public final LinkSource colors;  public final MutableStateHolder shape;   public final MutableStateHolder shapeSmall;    public final InputState isRefreshing; public final InputState isLoading; public final InputState error; public final InputState hasMore; public final InputState isEmpty;
+    /** Horizontal padding around the item grid when the caller does not choose one. */
+    public static final float DEFAULT_GRID_PADDING_HORIZONTAL = 16.0F;
+    /** Vertical padding around the item grid when the caller does not choose one. */
+    public static final float DEFAULT_GRID_PADDING_VERTICAL = 8.0F;
+    public final float gridPaddingHorizontal;
+    public final float gridPaddingVertical;
+
     @Override
     public final Object invoke(Object arrangement, Object firstRank, Object themeProvider) {
         ModifierChain cn = ((ModifierChain) arrangement);
@@ -65,9 +73,10 @@
                     layoutElement.h0( performance);
                     mutableState = performance;
                 }
-                // The grid's index comes from listState.d.b.g(), and its callback is the
-                // remembered TabSelectCallback.
-                ComposeDecoderUtils.ItemGridLayout(this.items, layoutValue, (kb1) mutableState, ComposeHelpersKt.paddingSymmetric(na2.b, 16.0F, 8.0F), null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, layoutElement, 3078, 16368);
+                // The grid's index comes from listState.d.b.g(), its callback is the
+                // remembered TabSelectCallback, and its padding comes from gridPaddingHorizontal
+                // and gridPaddingVertical.
+                ComposeDecoderUtils.ItemGridLayout(this.items, layoutValue, (kb1) mutableState, ComposeHelpersKt.paddingSymmetric(na2.b, this.gridPaddingHorizontal, this.gridPaddingVertical), null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, layoutElement, 3078, 16368);
                 layoutElement.p( false);
             }
             else {
@@ -86,10 +95,26 @@
             layoutElement.S();
         return f24.a;
     }
+
+    // Grid padding must be a finite, non-negative number; NaN fails the >= test.
+    private static float requireGridPadding(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
     /**
      * shape and shapeSmall arrive as InputState and are stored in MutableStateHolder fields.
+     * The item grid uses DEFAULT_GRID_PADDING_HORIZONTAL and DEFAULT_GRID_PADDING_VERTICAL.
      */
     public ScreenContent(List actions, CountedLayout actionIndex, SpecProvider sortedActions, bd0 topBar, ComposeFunction3 content, boolean enabled, kb1 onBack, kb1 onRefresh, LinkSource colors, InputState shape, InputState shapeSmall, InputState isRefreshing, InputState isLoading, InputState error, InputState hasMore, InputState isEmpty) {
+        this(actions, actionIndex, sortedActions, topBar, content, enabled, onBack, onRefresh, colors, shape, shapeSmall, isRefreshing, isLoading, error, hasMore, isEmpty, DEFAULT_GRID_PADDING_HORIZONTAL, DEFAULT_GRID_PADDING_VERTICAL);
+    }
+    /**
+     * Same as the constructor above, with the item grid's horizontal and vertical padding chosen by
+     * the caller. Both must be finite and non-negative; otherwise IllegalArgumentException is thrown.
+     */
+    public ScreenContent(List actions, CountedLayout actionIndex, SpecProvider sortedActions, bd0 topBar, ComposeFunction3 content, boolean enabled, kb1 onBack, kb1 onRefresh, LinkSource colors, InputState shape, InputState shapeSmall, InputState isRefreshing, InputState isLoading, InputState error, InputState hasMore, InputState isEmpty, float gridPaddingHorizontal, float gridPaddingVertical) {
         this.items = actions;
         this.listState = actionIndex;
         this.onClick = sortedActions;
@@ -106,5 +131,7 @@
         this.error = error;
         this.hasMore = hasMore;
         this.isEmpty = isEmpty;
+        this.gridPaddingHorizontal = requireGridPadding(gridPaddingHorizontal, "gridPaddingHorizontal");
+        this.gridPaddingVertical = requireGridPadding(gridPaddingVertical, "gridPaddingVertical");
     }
 }
